On the QR code settings screen, tapping a tile that is already approved does nothing. The user gets no hint why the tap was ignored, and the two tile images are the only sign of which slots are done. There is also no overall view of how far the unit has got. I want two things. A tap on an approved tile should briefly say that the slot is already approved. The action bar should show how many of the six slots are approved after each load or refresh, and it should say plainly when the status could not be loaded, rather than showing zero.

Today the click listener in onCreate has six near-identical branches, one per grid position. Each branch checks its own flag, QrCode_1 through QrCode_6, against "N". When the flag matches, it builds an Intent for Qrcode with the same six extras plus a SrlNo of position+1. When the flag is "Y", the branch has no else, so the tap falls through silently. The comment above the listener even spells this out: tapping an approved ("Y") tile does nothing. From the user's side, a tile that ignores taps looks broken. The image switch from pendingqrcode to menuoption is the only cue, and it only helps someone who already knows what the icons mean.

The second gap is a summary. After DatabaseFetchvalue runs, the activity knows all six flags, but it never shows them as a total. Someone checking a unit has to count tiles by eye. The action bar is already set up in onCreate, since setDisplayHomeAsUpEnabled(true) is called on it, so its subtitle is a natural place for a short line such as "4 of 6 approved". That needs no layout change and no new view.

There is one trap in a naive count. DatabaseFetchvalue resets all six flags to "N" before it checks the connection. If connBuild returns null, or if the query throws (for example because unitcode is not numeric, which makes Integer.parseInt throw inside the try), the flags stay "N". A count would then say "0 of 6 approved", which claims something about the unit that nobody has read from the database. A failed fetch has to be told apart from a real result where nothing is approved.

For that, I keep a boolean field, fetchSucceeded. DatabaseFetchvalue sets it to false together with the existing reset line and sets it to true only after the while loop over the result set has finished. A query that matches no rows still counts as a success. The flags then stay "N", and "0 of 6 approved" is the truthful answer, because the existing comment already treats "no matching RefNo" as every slot pending. Any exception skips the assignment and leaves the field false. A null connection goes down the con == null branch with the "Network Error!!" toast, and the field also stays false. I considered changing DatabaseFetchvalue to return a boolean instead. It is public, though, and a field keeps its signature exactly as it is for anything that calls it. The summary code also reads the field at the same point where it reads the flags, which keeps the two in step.

The summary itself goes into a small private method, showApprovalSummary. When fetchSucceeded is false, it sets the subtitle to "Approval status unavailable". Otherwise it counts the slots whose flag equals "Y" and sets "<count> of <total> approved", with the total taken from panelNames.length. That keeps it tied to the six-slot arrays rather than to a hard-coded 6. I call it right after DatabaseFetchvalue in both places that fetch: in onCreate before the adapter is created, and in the refresh branch of onOptionsItemSelected. The refresh path therefore updates the subtitle at the same moment it rebuilds the tiles.

The count and the click listener both need the flag for a given position. Writing a seventh and eighth copy of the six-way if chain would make an already repetitive file worse. Instead, I add a private slotFlag(int position) that switches on the position and returns QrCode_1 through QrCode_6 for 0 through 5. For any other position it returns "". An empty string matches neither "N" nor "Y", so a tap outside the six slots still does nothing, just as the old chain ignored positions it had no branch for.

With slotFlag available, the click listener collapses into one branch. If the flag is "N", it launches Qrcode with the same extras in the same order as before. SrlNo becomes String.valueOf(position + 1), which gives "1" through "6" for positions 0 through 5, exactly the literals the six branches used. If the flag is "Y", it shows a short toast built from panelNames[position], such as "QrCode 3 is already approved". I use LENGTH_SHORT because this is a passing hint, not the confirmation-style LENGTH_LONG toast that refresh uses. Folding the branches also removes the drift risk: today any change to the extras would have to be repeated six times.

Take an example. Say the unit's row has QrCode_1_Approved = 1, QrCode_3_Approved = 1 and the rest 0 or NULL. After the fetch the flags are Y, N, Y, N, N, N. Today the subtitle is empty, and tapping position 2 does nothing. With the new code the subtitle reads "2 of 6 approved". Tapping position 2 shows "QrCode 3 is already approved". Tapping position 1 still opens Qrcode with SrlNo "2", as it does now.

A second example: unitcode arrives as null because the launching intent did not supply it. Integer.parseInt(unitcode) inside DatabaseFetchvalue throws, and the catch logs the error. All six flags are already "N", and fetchSucceeded was set to false with them. Today that screen looks like a unit with nothing approved. With the new code the tiles still look pending and stay clickable, which I leave alone. The subtitle, however, reads "Approval status unavailable", so the user is not misled by the total.

I do not touch getView. It already reads the flags directly and picks the image, and nothing in this feature changes how a tile looks. The refresh toast "List Updated Successfully.." also stays as it is. It was never conditional on success, and making it so belongs to a different change. The onCreate ordering also stays: setContentView, then the action bar call, then the fetch. So the action bar exists by the time showApprovalSummary runs, for the same reason the existing setDisplayHomeAsUpEnabled call does not fail.

Some comments become false and need mending. The one above the click listener has to say that an approved tap shows a toast instead of doing nothing. The one above onOptionsItemSelected should mention that the subtitle is refreshed as well. The doc comment on DatabaseFetchvalue and the comment over the reset line should describe when fetchSucceeded becomes true. I also document the new field next to the flags it qualifies.

For tests, the Robolectric setup in the existing test builds this activity and calls setup(). In that environment connBuild will most likely fail, so the activity should come up with the subtitle "Approval status unavailable". A useful case pins that down. Another sets the six flags and fetchSucceeded by hand, calls the summary, and checks "2 of 6 approved" for the Y, N, Y, N, N, N pattern. A click test can fire performItemClick at position 2 with QrCode_3 set to "Y" and assert that no Qrcode activity was started. It can also fire position 1 with QrCode_2 at "N" and assert that the started intent carries SrlNo "2" and the forwarded extras.

One edge worth noting: if several rows match RefNo, the loop keeps the last one, as before. The summary reflects exactly those last-row flags, so the tiles and the subtitle cannot disagree. Since the summary only reads fields the fetch has just written, calling it in the same sequence on both paths keeps the subtitle, the images and the click behaviour consistent after every load.

@@ -61,6 +61,11 @@
      * DatabaseFetchvalue sets all six to "N" before any click or getView can read them.
      */
     String QrCode_1= "",QrCode_2="",QrCode_3="",QrCode_4="",QrCode_5="",QrCode_6="";
+    /**
+     * True only when the last DatabaseFetchvalue call ran its query to the end, so the approval
+     * summary can tell a real "none approved" result from a failed fetch that left every flag "N".
+     */
+    boolean fetchSucceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,95 +108,30 @@
 
 
         // The fetch runs before the adapter is created so that the first getView calls already see
-        // the fetched flags.
+        // the fetched flags, and the action bar subtitle is set from the same fetch.
         DatabaseFetchvalue();
+        showApprovalSummary();
         CustomAdapter customAdapter = new CustomAdapter();
         gridView.setAdapter(customAdapter);
         // Tile position p launches Qrcode with SrlNo p+1, and only when that slot's flag is "N".
         // For example, tapping position 2 while QrCode_3 is "N" sends SrlNo "3"; tapping an
-        // approved ("Y") tile does nothing.
+        // approved ("Y") tile shows a short toast naming the slot instead of opening Qrcode.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    if(QrCode_1.equals("N")) {
-                        Intent i = new Intent(getApplicationContext(), Qrcode.class);
-                        i.putExtra("userLoginID", userLoginID);
-                        i.putExtra("regionID", regionID);
-                        i.putExtra("unitcode", unitcode);
-                        i.putExtra("unitname", unitname);
-                        i.putExtra("AdminUser", AdminUser);
-                        i.putExtra("SrlNo","1");
-                        i.putExtra("ActiveDatabase", ActiveDatabase);
-                        startActivity(i);
-                    }
-
-                } else if (position == 1) {
-                    if(QrCode_2.equals("N")) {
-                        Intent i = new Intent(getApplicationContext(), Qrcode.class);
-                        i.putExtra("userLoginID", userLoginID);
-                        i.putExtra("regionID", regionID);
-                        i.putExtra("unitcode", unitcode);
-                        i.putExtra("unitname", unitname);
-                        i.putExtra("AdminUser", AdminUser);
-                        i.putExtra("SrlNo","2");
-                        i.putExtra("ActiveDatabase", ActiveDatabase);
-                        startActivity(i);
-                    }
-
-                } else if (position == 2) {
-                    if(QrCode_3.equals("N")) {
-                        Intent i = new Intent(getApplicationContext(), Qrcode.class);
-                        i.putExtra("userLoginID", userLoginID);
-                        i.putExtra("regionID", regionID);
-                        i.putExtra("unitcode", unitcode);
-                        i.putExtra("unitname", unitname);
-                        i.putExtra("AdminUser", AdminUser);
-                        i.putExtra("SrlNo","3");
-                        i.putExtra("ActiveDatabase", ActiveDatabase);
-                        startActivity(i);
-                    }
-
-                } else if (position == 3) {
-                    if(QrCode_4.equals("N")) {
-                        Intent i = new Intent(getApplicationContext(), Qrcode.class);
-                        i.putExtra("userLoginID", userLoginID);
-                        i.putExtra("regionID", regionID);
-                        i.putExtra("unitcode", unitcode);
-                        i.putExtra("unitname", unitname);
-                        i.putExtra("AdminUser", AdminUser);
-                        i.putExtra("SrlNo","4");
-                        i.putExtra("ActiveDatabase", ActiveDatabase);
-                        startActivity(i);
-                    }
-
-                } else if (position == 4) {
-                    if(QrCode_5.equals("N")) {
-                        Intent i = new Intent(getApplicationContext(), Qrcode.class);
-                        i.putExtra("userLoginID", userLoginID);
-                        i.putExtra("regionID", regionID);
-                        i.putExtra("unitcode", unitcode);
-                        i.putExtra("unitname", unitname);
-                        i.putExtra("AdminUser", AdminUser);
-                        i.putExtra("SrlNo","5");
-                        i.putExtra("ActiveDatabase", ActiveDatabase);
-                        startActivity(i);
-                    }
-
-                }
-                else if (position == 5) {
-                    if(QrCode_6.equals("N")) {
-                        Intent i = new Intent(getApplicationContext(), Qrcode.class);
-                        i.putExtra("userLoginID", userLoginID);
-                        i.putExtra("regionID", regionID);
-                        i.putExtra("unitcode", unitcode);
-                        i.putExtra("unitname", unitname);
-                        i.putExtra("AdminUser", AdminUser);
-                        i.putExtra("SrlNo","6");
-                        i.putExtra("ActiveDatabase", ActiveDatabase);
-                        startActivity(i);
-                    }
-
+                String flag = slotFlag(position);
+                if (flag.equals("N")) {
+                    Intent i = new Intent(getApplicationContext(), Qrcode.class);
+                    i.putExtra("userLoginID", userLoginID);
+                    i.putExtra("regionID", regionID);
+                    i.putExtra("unitcode", unitcode);
+                    i.putExtra("unitname", unitname);
+                    i.putExtra("AdminUser", AdminUser);
+                    i.putExtra("SrlNo", String.valueOf(position + 1));
+                    i.putExtra("ActiveDatabase", ActiveDatabase);
+                    startActivity(i);
+                } else if (flag.equals("Y")) {
+                    Toast.makeText(getApplicationContext(), panelNames[position] + " is already approved", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -212,13 +152,15 @@
         return true;
     }
     /**
-     * Refresh re-queries the database and replaces the whole adapter instead of updating the
-     * existing one, so every tile is rebuilt from the new flags before the toast is shown.
+     * Refresh re-queries the database, updates the approval subtitle and replaces the whole adapter
+     * instead of updating the existing one, so every tile is rebuilt from the new flags before the
+     * toast is shown.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
             DatabaseFetchvalue();
+            showApprovalSummary();
             CustomAdapter customAdapter = new CustomAdapter();
             gridView.setAdapter(customAdapter);
             Toast.makeText(getApplicationContext(),"List Updated Successfully..",Toast.LENGTH_LONG).show();
@@ -303,14 +245,17 @@
      * Resets the six flags, then selects six CASE columns from UnitMaster_QRCode for the unit;
      * each column yields 'Y' only when its approved column is 1, and NULL is treated as 0. If
      * several rows match RefNo, the loop keeps the last one; if none match, every flag stays "N".
-     * Any exception is caught and logged.
+     * Any exception is caught and logged. fetchSucceeded becomes true only once the query and its
+     * loop have finished, so a null connection or an exception leaves it false.
      */
     public void DatabaseFetchvalue() {
         try {
             Connection con = connBuild();
             // The reset happens before the null check, so a failed connection or a thrown
-            // exception leaves all six tiles pending and clickable.
+            // exception leaves all six tiles pending and clickable, and marks the fetch as failed
+            // until the query below completes.
             QrCode_1= "N";QrCode_2="N";QrCode_3="N";QrCode_4="N";QrCode_5="N";QrCode_6="N";
+            fetchSucceeded = false;
             if (con == null) {
                 Toast.makeText(getApplicationContext(), "Network Error!!", Toast.LENGTH_LONG).show();
             } else {
@@ -332,12 +277,47 @@
 
 
                 }
+                fetchSucceeded = true;
             }
         } catch (Exception ex) {
             Log.e("Error", ex.getMessage());
         }
 
 
+    }
+    /**
+     * Returns the flag of the slot shown at a grid position, or "" for a position outside the six
+     * slots so that such a tap neither opens Qrcode nor shows the approved toast.
+     */
+    private String slotFlag(int position) {
+        switch (position) {
+            case 0: return QrCode_1;
+            case 1: return QrCode_2;
+            case 2: return QrCode_3;
+            case 3: return QrCode_4;
+            case 4: return QrCode_5;
+            case 5: return QrCode_6;
+            default: return "";
+        }
+    }
+
+    /**
+     * Shows the number of approved slots as the action bar subtitle, for example "4 of 6 approved".
+     * After a failed fetch it shows "Approval status unavailable" instead, since the flags were only
+     * reset to "N" and say nothing about the unit.
+     */
+    private void showApprovalSummary() {
+        if (!fetchSucceeded) {
+            getSupportActionBar().setSubtitle("Approval status unavailable");
+            return;
+        }
+        int approved = 0;
+        for (int position = 0; position < panelNames.length; position++) {
+            if (slotFlag(position).equals("Y")) {
+                approved++;
+            }
+        }
+        getSupportActionBar().setSubtitle(approved + " of " + panelNames.length + " approved");
     }
     /**
      * Loads the jTDS driver and opens a connection whose URL carries the server address, database
